The layout setup repeats the same scaled measurements under several names, which makes it hard to tell which values are meant to move together. The job list computes the 24 padding twice, under two names, and uses numbered names for its prompt paddings. The title padding and the label action padding re-scale values that are already held in locals. The number picker computes its side margin twice, and the raw login width is called "left". I want each measurement computed once under a name that says what it is, with every resulting rect and text style unchanged.

The setup code mostly follows one pattern: compute a few scaled values into locals, then hand them to `padding`, `set` or `setSize`. In several places that pattern has slipped. In the job list helper, `mediumPadding` and `padding_1` are both `UI.scale(24)`. The prompt is padded with `padding_1` and `padding_2`, names that say nothing about their role. A few lines further down, the title is padded with `UI.scale(32), UI.scale(16)`, although `padding` already holds `UI.scale(16)`. A reader has to compare call arguments by hand to see that the aggregation info and the prompt share the 24 value, and that the title reuses the 16.

The trailing block of `onSetup` has the same habit. `padding` is `UI.scale(32)`, yet `TID.LABEL_ACTION` gets `padding(padding, UI.scale(32))`. So the one label style that looks different from its siblings turns out to be square, and the code hides that. The number picker assigns `UI.scale(0.05f)` to both `l` and `r` as two separate calls. The popup entry locals are plain `int` while every neighbour is `final int`. In the login helper, the raw width chosen by `UI.isWVGA()` is stored in a variable called `left`, even though it is only ever fed into `UI.even` to produce `width`.

I am not adding helper methods that take a rect or a text style. The login rows, for example, repeat `set(0, VID.LOGIN_MARGIN, width, height)` three times, and a helper for that would need the rect type named in a signature. Besides, three explicit lines with a comment above them are already clear. The real noise is in the values, so the fix is one local per distinct measurement, named by its role. In the job list that means `smallPadding` (16), `mediumPadding` (24), `largePadding` (32) and `promptPadding` (40). `padding_1` and `padding_2` go away, and the title line uses `largePadding, smallPadding`. In `onSetup` the label action becomes `padding(padding, padding)`, the picker gets a single `pickerSide`, and the popup locals become `final`. In the login helper `left` becomes `rawWidth`. While I am in the job list helper, I also normalise the spacing of `statusMargin` and its `padding` call to the file's usual style.

This is only correct if `UI.scale` returns the same result for the same argument each time it is called during setup. That is probably so, since it is used everywhere as a plain conversion from design units, but it still has to be checked. If it held some state that changed between calls, merging two calls into one local could change a value. The order of reads also shifts slightly: `UI.scale(32)` is now evaluated before `TopBar.iconWidth()` in the job list helper. That matters only if one of them affects the other, which is unlikely for a scale conversion. I leave the `TopBar.iconWidth()` reads in `setupBar` and `setupJobList` alone. They happen at different moments of setup, with `setupMenu` in between, and the comment in `setupBar` only says that its values are read from TopBar at the moment setup runs.

Here is an example. Suppose `UI.scale(24)` gives 36 and `UI.scale(40)` gives 60. Today `TID.JOB_LIST_PROMPT.padding(padding_1, padding_2, iconSize, padding_2)` receives 36, 60, the icon width and 60. `TID.JOB_LIST_AGGREGATION_INFO` receives `UI.scale(16)` and 36. Afterwards the prompt receives `mediumPadding, promptPadding, iconSize, promptPadding`, which is again 36, 60, the icon width and 60. The aggregation info receives `smallPadding, mediumPadding` with the same two numbers.

Here is a second example. If `UI.scale(0.05f)` yields 54, today `RID.NUMBER_PICKER.l` and `.r` are each assigned 54 by their own call. Afterwards both take `pickerSide`, which is 54. The assignments still follow `setSize`, so the comment about the side values being final remains true. `TID.LABEL_ACTION` gets `UI.scale(32)` for both arguments, before and after.

Nothing outside the file changes. `onSetup` keeps its name, signature and helper order, and the `MSMApplication` call stays as it is. No RID or TID field is written with a different value or in a different order relative to the other writes. The file-level comment and the gallery, bar, login and date planner comments still describe the code accurately, so none of them needs mending.

A test would run `onSetup` and compare the resulting fields with the values computed directly from `UI.scale`, `UI.even` and `UI.wvgaScale`. It should cover the prompt's four paddings, the aggregation info, the job list title, the label action's two equal paddings, and `NUMBER_PICKER.l` and `.r`. It should run for both outcomes of `UI.isWVGA()`, so that the login width taken from `rawWidth` is checked on both branches.

@@ -38,19 +38,20 @@
     final int heightPadding = UI.scale(40);
     final int verticalPadding = UI.even(44);
     TID.LABEL.padding(padding, heightPadding);
-    TID.LABEL_ACTION.padding(padding, UI.scale(32));
+    TID.LABEL_ACTION.padding(padding, padding);
     TID.LABEL_BUTTON.padding(padding, heightPadding);
     TID.BUTTON.padding(padding, heightPadding);
     TID.POPUP_TITLE.padding(verticalPadding, padding);
-    int itemPadding = UI.scale(44);
-    int itemArrowSpace = UI.scale(80);
-    int itemHeight = UI.scale(54);
+    final int itemPadding = UI.scale(44);
+    final int itemArrowSpace = UI.scale(80);
+    final int itemHeight = UI.scale(54);
     TID.POPUP_ENTRY.padding(itemPadding, itemHeight, itemArrowSpace, itemHeight);
     RID.NUMBER_PICKER.setSize(UI.scale(0.2f), UI.scale(0.55f));
     // The side values are assigned after setSize, so they are the final ones whatever setSize does
     // to those fields.
-    RID.NUMBER_PICKER.l = UI.scale(0.05f);
-    RID.NUMBER_PICKER.r = UI.scale(0.05f);
+    final int pickerSide = UI.scale(0.05f);
+    RID.NUMBER_PICKER.l = pickerSide;
+    RID.NUMBER_PICKER.r = pickerSide;
     TID.VOICE_TEXT.padding(UI.scale(36));
     TID.VOICE_BUTTON.padding(0, UI.scale(48));
   }
@@ -75,30 +76,30 @@
 
   private static void setupJobList() {
     RID.JOB_SYNC.setSize(-1, UI.wvgaScale(86));
-    final int padding = UI.scale(16);
+    final int smallPadding = UI.scale(16);
     final int mediumPadding = UI.scale(24);
-    final int padding_1=UI.scale(24);
-    final int padding_2=UI.scale(40);
+    final int largePadding = UI.scale(32);
+    final int promptPadding = UI.scale(40);
     final int iconSize = TopBar.iconWidth();
-    TID.JOB_LIST_PROMPT.padding(padding_1, padding_2, iconSize, padding_2);
-    TID.JOB_LIST_AGGREGATION_INFO.padding(padding, mediumPadding);
+    TID.JOB_LIST_PROMPT.padding(mediumPadding, promptPadding, iconSize, promptPadding);
+    TID.JOB_LIST_AGGREGATION_INFO.padding(smallPadding, mediumPadding);
     RID.JOB_LIST_FOOTER.setSize(-1, UI.wvgaScale(144));
 
     // Title setup
     RID.JOB_LIST_TITLE.setSize(-1, -2);
-    TID.JOB_LIST_TITLE.padding(UI.scale(32), UI.scale(16));
+    TID.JOB_LIST_TITLE.padding(largePadding, smallPadding);
 
-    final int statusMargin=UI.scale(22);
+    final int statusMargin = UI.scale(22);
     final int iconMargin = UI.scale(75);
-    TID.JOB_LIST_ITEM_TITLE.padding(0,statusMargin, 0, 0);
+    TID.JOB_LIST_ITEM_TITLE.padding(0, statusMargin, 0, 0);
     TID.JOB_LIST_ITEM_INFO.padding(iconMargin, statusMargin, 0, 0);
   }
 
   private static void setupLogin() {
     // Picks the raw login width by screen type and passes it through UI.even. The result is the
     // width of all five login rects, from message to skip.
-    int left = UI.isWVGA() ? 972 : 810;
-    int width = UI.even(left);
+    int rawWidth = UI.isWVGA() ? 972 : 810;
+    int width = UI.even(rawWidth);
     int height = UI.wvgaScale(142);
     RID.LOGIN_LAYOUT.setSize(-1);
     RID.LOGIN_OVERLAY.setSize(-1);
